The symptoms list forgets which symptom was chosen whenever it is rebuilt. After a screen rotation, or when the host brings the list's view back, the first row is checked again and its detail replaces whatever the user was reading. Clicking the row that is already checked also throws away the detail pane and builds an identical one, losing its scroll position. An empty symptom list crashes the screen. The chosen row should survive recreation and stay scrolled into view, the detail pane should only change when a different symptom is picked, and an empty list should show nothing instead of crashing.

Right now `initListView` always ends the same way. It checks row 0 with `mListView.setItemChecked(0, true)` and calls `switchFragment(0)`. `switchFragment` builds a fresh `SymptomsItemListFragment`, puts `datas.get(position)` under the "title" key and replaces `R.id.content_layout` with it. The click listener repeats that for every click, with no regard for what is already on screen. The class keeps no memory of the selection at all. The only per-selection state is the list view's checked item, and that lives and dies with the view.

That causes three separate problems. First, `onCreateView` runs again whenever the view is recreated. On an activity recreation the fragment manager probably restores the detail fragment that was showing, with its original "title" argument. Our code then replaces it straight away with the row-0 detail. Take a list of five names where the user had checked row 3 and then rotates. Today the result is row 0 checked, row 0's detail shown, and one wasted transaction. Second, clicking the row that is already checked commits a replace that swaps an identical detail fragment for a new one, so its internal scroll and state are lost for nothing. Third, if `Utils.getSymptomNames` ever returns an empty list, `datas.get(0)` throws an IndexOutOfBoundsException during view creation.

The fix has two parts. The fragment keeps the selected position itself, and `switchFragment` becomes idempotent with respect to what is on screen. For the first part I add a `mSelectedPosition` field that starts at `ListView.INVALID_POSITION`, and I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when there is a saved state. The field itself also survives the case where only the view is torn down and rebuilt while the fragment instance lives on. The host adds this fragment to a `fragmentsList`, so a pager that destroys off-screen views is quite likely. In that case `onCreate` is not called again, but the field still holds the last choice, so the same restore path works.

I considered relying on the ListView's own saved checked state instead of a field. It is not enough. The checked state is restored into the view after `onCreateView` returns, which is too late for the `switchFragment` call inside `initListView`. It also does nothing in the view-only recreation case. An explicit field written by `switchFragment` is simpler and covers both.

Choosing where to start goes into a small helper, `resolveInitialPosition`. If `datas` is empty it returns `INVALID_POSITION`, and `initListView` then checks nothing and shows no detail. If the remembered position lies within `0` to `datas.size() - 1` it is used. Otherwise it falls back to 0. That fallback matters because the names come from `getActivity()` and might change size between a save and a restore, for instance across a configuration change that selects different resources. A saved position of 3 with a list of two names must not index out of bounds. With a valid start position, `initListView` checks that row and also calls `setSelection` so the restored row is scrolled into view rather than left off-screen in a long list.

For the second part, `switchFragment` first bounds-checks the position and records it in `mSelectedPosition`. It then asks whether the container already shows the detail for that name. I could compare only against the previous `mSelectedPosition`. But after a view-only recreation or an activity restore, that number says nothing reliable about what the container holds. The honest source is the fragment manager. `isShowingDetailFor` calls `findFragmentById(R.id.content_layout)`, checks that the result is a `SymptomsItemListFragment`, and compares its "title" argument with the chosen name. Only when they differ is a new instance created and a replace committed. I store the lookup result as `Object` and cast after the instanceof check. That avoids committing to one Fragment class in an import, since `BaseFragment`'s parent type is whatever `getFragmentManager()` already works with.

The key "title" is still what the detail fragment reads, so the argument format does not change. The replace, the container id and `commit()` stay the same for the cases where a switch really happens. The caller that does `new SymptomsListFragment()` keeps working unchanged, because no public signature changes.

Walking the rotation example through the new lines gives this. `onSaveInstanceState` stores 3. `onCreate` reads 3. `resolveInitialPosition` returns 3, so row 3 is checked and scrolled to. `switchFragment(3)` records 3 and finds the restored detail whose title equals `datas.get(3)`, so no transaction is made. A click on row 3 again also hits the early return, while a click on row 1 replaces the detail as before. With an empty list, `initListView` installs the adapter and listener, checks nothing and commits nothing, instead of crashing.

There is one timing subtlety. `commit()` is asynchronous, so `findFragmentById` does not see a pending replace. Two very fast clicks on the same new row can therefore still produce two replaces. The result is still the correct detail, just one extra transaction, which is no worse than today. Using `commitNow` or executing pending transactions would change the timing for every switch, and that is not something this change should take on.

The header comment says the first row is always checked and shown. That stops being true, so I rewrite it to describe the restored selection and the skip-when-already-shown rule. The inline comment on `switchFragment` claims a new instance is made on every switch, so it gets corrected too. I keep the Chinese comment about defaulting to the first row, since that is still the fresh-start behaviour, and add a note about restoring.

A test should pin down four cases. A fresh start checks row 0 and shows row 0's title. A saved state with position 3 checks row 3, and when a detail with that title is already in the container no new one is added. An out-of-range saved position falls back to row 0. An empty name list creates the view without throwing and leaves the container untouched. A click test should confirm that clicking the checked row keeps the same detail fragment instance, while clicking another row replaces it with one carrying the new title.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of symptom names and, for whichever row is checked, replaces the content_layout
  * container with a new SymptomsItemListFragment whose "title" argument is that row's name. The
- * list is built when the view is created. The first row is checked and its detail shown at once,
- * and each later click repeats the same check-and-replace step.
+ * list is built when the view is created. The last selected row (the first row on a fresh start) is
+ * checked and its detail shown at once, and each later click repeats the same check-and-replace
+ * step. The selection survives view and activity recreation, and the detail fragment is only
+ * replaced when the container does not already show the chosen name.
  */
 package com.privania.android.pet.fragment;
 
@@ -27,14 +29,20 @@
 
 public class SymptomsListFragment extends BaseFragment {
 	private static final String TAG = "SymptomsListFragment";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 
 	private ListView mListView;
 	private ArrayList<String> datas;
+	// Position of the row whose detail is shown; kept across view and activity recreation.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -49,6 +57,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked row so a recreated list restores it instead of jumping back to the first one.
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -80,8 +95,13 @@
 		mListView.setAdapter(adapter);
 
 		//默认状态选中第一个
-		mListView.setItemChecked(0, true);
-        switchFragment(0);
+		// On recreation the previously checked row is restored instead; an empty list checks nothing.
+		int initialPosition = resolveInitialPosition();
+		if (initialPosition != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(initialPosition, true);
+			mListView.setSelection(initialPosition);
+			switchFragment(initialPosition);
+		}
 
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,12 +114,40 @@
 	}
 
     private void switchFragment(int position) {
-        // A new instance is created on every switch, and replace discards the previous detail
-        // fragment instead of reusing it.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        String title = datas.get(position);
+        // Only build a new detail fragment when the container does not already show this name,
+        // e.g. after the fragment manager restored it or when the checked row is clicked again.
+        // Otherwise replace discards the previous detail fragment instead of reusing it.
+        if (isShowingDetailFor(title)) {
+            return;
+        }
         SymptomsItemListFragment symptomsItemListFragment = SymptomsItemListFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("title", datas.get(position));
+        bundle.putString("title", title);
         symptomsItemListFragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.content_layout, symptomsItemListFragment).commit();
     }
+
+    private int resolveInitialPosition() {
+        if (datas.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < datas.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    private boolean isShowingDetailFor(String title) {
+        Object current = getFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(current instanceof SymptomsItemListFragment)) {
+            return false;
+        }
+        Bundle args = ((SymptomsItemListFragment) current).getArguments();
+        return args != null && title.equals(args.getString("title"));
+    }
 }
